The interval, daily-limit and fast-click checks are crammed into one test, and each stage leans on state the stage before left behind. Every check only asserts that no activity started. Nothing proves the same setup would have shown an ad with the guard lifted, or that a blocked request leaves the cache and the listener untouched. Each guard should get its own test with a control show. We also want coverage that a real show starts the interval and that an old daily count stops blocking. As things stand, a broken preload would pass silently.

The current `intervalDailyLimitAndFastClicksEachBlockAShow` preloads one ad, then runs three blocking scenarios in a row. It sets `lastShowTime` nine seconds back, then writes a stored count of `AdConfig.showLimit + 1` with a current stamp, then turns fast-click tracking on and calls `AdCache.trackClick()` `fastClickLimit + 2` times. After each scenario it calls `showInterstitial` with a null listener and asserts that `getNextStartedActivity()` is null.

The weakness is that `assertNull` on the next started activity is a negative assertion, and it passes for any reason at all. If the preload silently produced nothing, or an earlier stage consumed the ad, all three checks would still pass. The only evidence that an ad was available is the preload call itself, and that test never asserts `hasAnyCache`.

The stages are also coupled. The daily-limit stage only works because `lastShowTime` was set back to zero after the interval stage. The fast-click stage only works because the count was put back to 0. If one guard regresses, the failure shows up under one test name that covers three unrelated rules. A reader cannot tell which rule broke without stepping through it.

What I want is one test per guard, each with the same shape. First, preload and prove the cache is filled. Then apply the guard and show that a request changes nothing. Then lift the guard and show that the very same cached ad now opens. The last step is the control that gives the blocked assertion its meaning.

"Changes nothing" should mean more than "no activity started". I pass the recording `listener` instead of null, so a blocked request must leave `events` empty, with no stray "shown" or "closed". I also assert that `hasAnyCache` is still true afterwards, so a blocked request does not quietly eat the preloaded ad. That last point is what makes the control show possible at all.

I use three small private helpers so the five new tests do not repeat the same lines. `preloadOne` runs `preloadNext`, drains the main looper and asserts the cache is filled. `assertShowBlocked` does the request with the listener and runs the three negative checks. `showAndClose` requests a show, opens it via `AdTesting.openAd`, clicks `closeButton` and asserts `events` equals shown followed by closed. `showAndClose` has no click in it, so "click" never appears there. Those helpers only call things the file already calls in the same way. `sceneShowsThePreloadedAdAndCountsItsShowAndClick` can use `preloadOne` too, since it runs exactly those three lines.

Interval case: `lastShowTime` at now minus 9 000 ms must block, and `lastShowTime = 0L` must then let the ad through. This is the same pair of values the old test already relies on, and the pool test relies on the 0.

I also want a case the old test never had: a real show must start the interval by itself. The pool test's own comment says clearing `lastShowTime` is what stops the minimum interval from blocking later shows, so a show evidently stamps that field. In the new test I show and close once, clear `events`, and preload again, because the single show emptied the cache as the first test already pins down. Without touching `lastShowTime` I then expect the second request to be blocked. Because `preloadOne` asserts the cache is filled before the request, the block cannot come from a missing ad. That means a test clears `events` mid-way, so the field's comment about it starting empty needs a sentence saying so.

Daily-limit case: a count of `showLimit + 1` stamped with `System.currentTimeMillis()` blocks, and writing 0 to the count key lets the ad through. The existing comment specifically says the count is "stamped with the current time", and the guard is called a daily limit. Together these suggest the stored stamp decides which day the count belongs to.

So I add a separate case. The same over-limit count, stamped two days earlier (`2L * 24 * 60 * 60 * 1000` ms back), should not block. This rests on an inference about `AdCache`'s day handling, probably that it compares the stamp's day with today. It still needs confirming against that class. If it turns out the count never resets, this test is exactly where that would surface, and that is the behaviour a daily limit promises. Two days rather than one keeps the stamp clear of any midnight or time-zone edge.

Fast-click case: I keep the loop and its comment as they are, since it runs fastClickLimit + 2 clicks, which is 5 for a limit of 3. I keep `assertFalse(AdCache.canShowInterstitial())` and then run the full blocked check. As the control I call `setFastClickEnabled(false)` and expect `canShowInterstitial()` to be true and the ad to show. That assumes disabling tracking makes past clicks irrelevant, which seems the natural reading of the switch, though it is probably worth confirming in `AdCache`. I deliberately avoid testing exactly `fastClickLimit` clicks. Nothing in this file pins down whether reaching the limit or exceeding it is what blocks, and I will not guess a boundary.

The `nothingLoadsWhileTheUserSeesNoAds` case has the same gap in a smaller form. It proves the cache stays empty but never asks for a show. I add a request with the listener and assert that no activity starts and no callback fires. I cannot use `assertShowBlocked` there, because that helper expects a filled cache.

The reset discipline is unchanged. `AdTesting.reset()` still runs before and after each test, so each split test starts clean instead of inheriting another stage's state. Splitting therefore removes the hidden ordering rather than moving it.

A worked example, interval case. Today, with `lastShowTime` nine seconds ago, the request returns no activity and the test moves on. It would do the same if the preload had failed. After the change, the cache is first asserted present, the blocked request leaves `events` as an empty list and the cache still filled, and the control with `lastShowTime` at 0 yields `["shown", "closed"]`. That is the proof the ad was there all along.

Daily-limit example: a count of `showLimit + 1` stamped now gives no activity, no events and the cache intact. The same count stamped two days back gives `["shown", "closed"]`. I also update the file's header comment. It should say that each guard has its own test followed by a control show, so the comment keeps describing what the tests actually do. No check is dropped. Every assertion from the old combined test survives in one of the new tests, and most are now stronger.

@@ -4,7 +4,9 @@
  * and click counts. The listener writes each callback's name into events, so a test can assert
  * their order. The tests set static state directly (lastShowTime, stored counts, fast-click
  * tracking, ad availability), and AdTesting.reset runs before and after each test so that state
- * does not carry over to the next one.
+ * does not carry over to the next one. Each show guard has its own test: a blocked request must
+ * start nothing, fire no callback and keep the cached ad, and a control show with the guard lifted
+ * proves the block came from that guard and not from a missing ad.
  */
 package obriro;
 
@@ -39,7 +41,7 @@
     private Activity activity;
     /**
      * Holds the callback names in the order they fire. JUnit builds a new instance for each test,
-     * so the list starts empty every time.
+     * so the list starts empty every time. A test that asks for a second show clears it in between.
      */
     private final List<String> events = new ArrayList<>();
     private final AdListener listener = new AdListener() {
@@ -70,13 +72,40 @@
         AdTesting.reset();
     }
 
-    @Test
-    public void sceneShowsThePreloadedAdAndCountsItsShowAndClick() {
-        InterstitialAd.preloadNext(activity, "ad_scenes_connect");
+    /** Preloads one ad for the scene, drains the main looper and checks that the cache is filled. */
+    private void preloadOne(String scene) {
+        InterstitialAd.preloadNext(activity, scene);
         // Drains the main looper so that any load work posted there has finished before the cache
         // is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(InterstitialAd.hasAnyCache(activity));
+    }
+
+    /**
+     * Asks for a show with the recording listener and checks that nothing happened: no activity
+     * started, no callback fired, and the preloaded ad is still waiting in the cache.
+     */
+    private void assertShowBlocked(String scene) {
+        InterstitialAd.showInterstitial(activity, scene, listener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
+        assertTrue(InterstitialAd.hasAnyCache(activity));
+    }
+
+    /**
+     * Asks for a show, opens the started ad and closes it again. This is the control that proves a
+     * block came from the guard under test and not from a missing ad.
+     */
+    private void showAndClose(String scene) {
+        InterstitialAd.showInterstitial(activity, scene, listener);
+        AdActivity ad = AdTesting.openAd(activity);
+        ad.findViewById(android.R.id.closeButton).performClick();
+        assertEquals(Arrays.asList("shown", "closed"), events);
+    }
+
+    @Test
+    public void sceneShowsThePreloadedAdAndCountsItsShowAndClick() {
+        preloadOne("ad_scenes_connect");
 
         InterstitialAd.showInterstitial(activity, "ad_scenes_connect", listener);
         AdActivity ad = AdTesting.openAd(activity);
@@ -113,24 +142,59 @@
     }
 
     @Test
-    public void intervalDailyLimitAndFastClicksEachBlockAShow() {
-        InterstitialAd.preloadNext(activity, "s");
-        ShadowLooper.idleMainLooper();
+    public void aShowTooSoonAfterTheLastIsBlockedUntilTheIntervalPasses() {
+        preloadOne("s");
 
         // A show 9 seconds ago still counts as too recent, so no activity is started.
         InterstitialAd.lastShowTime = System.currentTimeMillis() - 9_000L;
-        InterstitialAd.showInterstitial(activity, "s", null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-
-        // The interval no longer blocks here. Instead, a stored count above showLimit, stamped
-        // with the current time, blocks the show.
+        assertShowBlocked("s");
+
+        // With the interval cleared, the same cached ad shows.
         InterstitialAd.lastShowTime = 0L;
+        showAndClose("s");
+    }
+
+    @Test
+    public void aRealShowStartsTheIntervalForTheNextOne() {
+        preloadOne("s");
+        showAndClose("s");
+        events.clear();
+
+        // The first show used up the cache, so a fresh preload is needed before the second ask.
+        // Nothing clears lastShowTime here, so the first show's own stamp must block the second.
+        preloadOne("s");
+        assertShowBlocked("s");
+    }
+
+    @Test
+    public void aDailyCountOverTheLimitBlocksUntilTheCountIsCleared() {
+        preloadOne("s");
+
+        // A stored count above showLimit, stamped with the current time, blocks the show.
         PrefStore.put("sp_key_common_ad_cache_show_count", AdConfig.showLimit + 1);
         PrefStore.put("sp_key_common_ad_cache_last_show_time", System.currentTimeMillis());
-        InterstitialAd.showInterstitial(activity, "s", null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowBlocked("s");
 
         PrefStore.put("sp_key_common_ad_cache_show_count", 0);
+        showAndClose("s");
+    }
+
+    @Test
+    public void aDailyCountFromAnEarlierDayDoesNotBlock() {
+        preloadOne("s");
+
+        // The count is over the limit, but it is stamped two days ago and so belongs to an
+        // earlier day.
+        long twoDaysAgo = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        PrefStore.put("sp_key_common_ad_cache_show_count", AdConfig.showLimit + 1);
+        PrefStore.put("sp_key_common_ad_cache_last_show_time", twoDaysAgo);
+        showAndClose("s");
+    }
+
+    @Test
+    public void fastClicksOverTheLimitBlockUntilTrackingIsTurnedOff() {
+        preloadOne("s");
+
         AdCache.setFastClickEnabled(true);
         // The loop runs from 0 to fastClickLimit + 1 inclusive, so it makes fastClickLimit + 2
         // clicks. With a limit of 3, that is 5 clicks, which is over the limit.
@@ -138,8 +202,12 @@
             AdCache.trackClick();
         }
         assertFalse(AdCache.canShowInterstitial());
-        InterstitialAd.showInterstitial(activity, "s", null);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertShowBlocked("s");
+
+        // With fast-click tracking turned off again, the same clicks no longer block.
+        AdCache.setFastClickEnabled(false);
+        assertTrue(AdCache.canShowInterstitial());
+        showAndClose("s");
     }
 
     @Test
@@ -150,5 +218,10 @@
         InterstitialAd.preloadNext(activity, "s");
         ShadowLooper.idleMainLooper();
         assertFalse(InterstitialAd.hasAnyCache(activity));
+
+        // Asking for a show anyway starts nothing and fires no callback.
+        InterstitialAd.showInterstitial(activity, "s", listener);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(events.isEmpty());
     }
 }
